The purchase footer shows a chat account and a phone number, but the only thing a user can do with either is tap it. Someone who wants to paste the number elsewhere has to retype it. Holding a finger on either field should copy its text to the clipboard, show a short confirmation and not count as a tap. Blank fields should copy nothing. Ordinary taps must behave as they do now.

Both fields, qqText and phoneText, get exactly one kind of interaction in initView: setOnClickListener(this). Nothing there handles a long press, so the contact text can be read or tapped and nothing else. That is awkward for a contact number, which people often want on another device, in a message or in their address book. With only a click listener set, the platform normally treats a long hold as a slow tap, so holding the field hoping for a copy option probably ends up in the same place as tapping it.

I want the copy action to live beside the existing click registration, because that is where the two views are already at hand. One shared View.OnLongClickListener serves both fields: the listener receives the view that was pressed, and since it is only ever attached to these two TextView objects, the cast is safe. Making the whole class implement the long-click interface would also work, but it would put another public method on the widget for something purely internal. Making the text selectable is the other obvious route, but selection handles change how touches are treated on a view that must also react to taps, so I prefer the explicit listener.

The return value matters. When copyContact returns true, the platform regards the press as handled and does not deliver a click on release, so a copy never also triggers onClick. When the field is blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance, so it returns false and the press carries on as a plain tap would. I trim the text first, since stray spaces from a layout or string resource are unwelcome when pasted; the displayed text itself is not altered.

Take phoneText showing "400-1234". Today a long press copies nothing, and letting go most likely counts as a click. With the new listener the clipboard holds "400-1234", a short toast reads "已复制: 400-1234", and no click follows. If the field shows only two spaces, trimming gives an empty string, the clipboard keeps what it had, no toast appears, and the release still reaches the click listener. A short tap goes to setOnClickListener(this) in both cases, as before.

The toast text is a literal in the class, which keeps the feature self-contained; moving it to a string resource would be a sensible later step if the app gets translated. Newer Android releases may show their own clipboard notice as well, which is harmless duplication. A test should call performLongClick on each field and check the primary clip and the result true, then do the same with blank text and check that the clip is unchanged and the listener declines. It should also confirm that performClick still reaches the existing handler.

@@ -7,6 +7,8 @@
 package com.norralix.app.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norralix.app.R;
 import com.norralix.app.widget.nicedialog.DensityUtil;
@@ -45,6 +48,32 @@
 
 		phoneText = ((TextView) rootView.findViewById(R.id.tv_phone));
 		phoneText.setOnClickListener(this);
+
+		// A long press copies the pressed field; a plain tap still goes to onClick.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact((TextView) v);
+			}
+		};
+		qqText.setOnLongClickListener(copyListener);
+		phoneText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the text shown in the given field to the clipboard and confirms it with a toast.
+	 * Returns false when the field is blank, so that the press is still treated as a tap.
+	 */
+	private boolean copyContact(TextView contactText) {
+		String contact = contactText.getText().toString().trim();
+		if (contact.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(getContext(), "已复制: " + contact, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
